Once an update APK download has started, nothing can stop it. A user who starts a large download, for example on mobile data, cannot abort it. The service keeps reporting it as in progress, and any new update request is ignored until it ends. Downloads need to be cancellable.

Right now downloadApp subscribes to apkDownlodHandler.downloadOne and keeps the subscription in apkDownloadDisposable. That field does two jobs. It guards downloadApp, so a second call returns early even if the url differs. It is also the in-progress flag that getUpdateFileState reads. The only place the field is cleared is doFinally, which runs after completion, error or disposal. Nothing in the service ever disposes the subscription, so the only way out is for the download to finish or fail. Callers such as LoginInteractor take the concrete service from the assembly, so a public method on this class is enough for them to reach a cancel operation.

I plan a public cancelUpdate() that disposes the running subscription and returns whether a download was actually cancelled. I could route cancellation through the interface or through the listener methods. That would mean changing AuthContextInteractorService and its other users, and a new method on the concrete class is the smaller step. Disposal already triggers doFinally, which nulls the field. I still clear apkDownloadDisposable directly after dispose so the method's effect is immediate and does not depend on operator ordering. I read the field into a local first so the null check and the dispose act on the same reference.

Edge cases: with no download running, the method returns false and does nothing. A cancelled download sends no onError or onComplete to the registered listener, because dispose stops all further callbacks. The partly written file stays on disk. getUpdateFileState compares file.length() with fileSize, so a partial file is reported as not downloaded. The field's doc comment has to mention the new use, and the new method documents these behaviours.

Example: a 20,000,000-byte download is running. Today getUpdateFileState returns inProgress true, and update(otherUrl, size) is ignored until the transfer ends. With the change, cancelUpdate() returns true. Afterwards getUpdateFileState returns inProgress false and update starts a fresh download. A second cancelUpdate() returns false. A test should pin down those two return values and that a new download can start after cancelling.

@@ -41,8 +41,8 @@
 
     private final NetworkStateProvider networkStateManager;
     /**
-     * Non-null while an APK download runs. getUpdateFileState uses it as the in-progress flag, and
-     * downloadApp uses it as a guard.
+     * Non-null while an APK download runs. getUpdateFileState uses it as the in-progress flag,
+     * downloadApp uses it as a guard, and cancelUpdate disposes it to stop the download.
      */
     private Disposable apkDownloadDisposable;
     private FileDownloader apkDownlodHandler;
@@ -209,6 +209,25 @@
 
     }
 
+    /**
+     * Stops the APK download that is running, if any. Disposing also triggers doFinally, and the
+     * disposable is cleared here as well, so a later update call can start a new download. The
+     * registered listener gets no onError or onComplete for a cancelled download, and the partly
+     * written file stays in place; getUpdateFileState reports it as not downloaded unless its
+     * length already equals the expected size.
+     *
+     * @return true if a running download was cancelled, false if none was running
+     */
+    public boolean cancelUpdate() {
+        Disposable disposable = apkDownloadDisposable;
+        if (disposable == null) {
+            return false;
+        }
+        disposable.dispose();
+        apkDownloadDisposable = null;
+        return true;
+    }
+
 
 
 
